Printing a name-and-FDN list always writes every element, so a large response floods the console or a trace. Let callers cap how many elements are printed, with the output saying how many were left out. Printing without a cap must give the same text as today.

Today print takes a stream and an indent, and its loop runs for as long as the enumeration has elements. Nothing in the signature lets a caller say that the first few entries are enough. The list is a field of a response that is filled per request, so its length probably follows the number of names asked for, and a diagnostic print can grow far beyond what anyone reads.

I want the limit as a third argument on an overload, with the two-argument print delegating to it. Copying the loop into a second method would leave two versions of the comma and indentation rules to keep in step. The delegating call passes Integer.MAX_VALUE rather than size(), because the loop then still ends only when the enumeration does, as it does now. A silent cut would be misleading, since the result would look like a complete short list, so the text has to state the number omitted.

The natural place for the check is just after the indentation is written and before the next element is fetched. At that point the separator after the previous element is already out, so the marker sits where the next element would have been and needs no layout code of its own. With three elements, indent 0 and a limit of 2, the present code can only print all three. The new code prints the header, the first and second elements each followed by a comma, then two spaces and "... 1 more", then the closing brace. With a limit of 0 the same list gives the header, "... 3 more" and the brace.

The check runs only when another element exists, so a limit equal to the list length gives the full text with no marker, and an empty list never shows one. A negative limit behaves like 0, because the comparison is greater-or-equal. The comment describing the two-element layout now holds only when the limit does not cut the list, so it has to say so. Tests should pin down the limit below, at and above the length, the zero limit, the empty list, and that the two-argument form matches a call with a limit that is not reached.

@@ -59,10 +59,21 @@
 
     public void print(java.io.PrintStream os, int indent)
     {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxElements elements. If the list holds more, a line with the number of
+     * elements left out takes the place of the rest. A limit below zero counts as zero.
+     */
+    public void print(java.io.PrintStream os, int indent, int maxElements)
+    {
         // With indent 0 and two elements, the output is the header line, then two spaces and the
         // first element followed by a comma line, then two spaces, the second element and a line
         // break, then the closing brace; an empty list gives only the header line and the brace.
+        // This holds as long as maxElements does not cut the list short.
         boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = this.elements();
         while (e.hasMoreElements())
@@ -77,6 +88,12 @@
             {
                 os.print(' ');
             }
+            if (printed >= maxElements)
+            {
+                os.println("... " + (size() - printed) + " more");
+                break;
+            }
+            printed++;
             QAsnResNameAndFdn tmp = (QAsnResNameAndFdn) ((QAsnResNameAndFdn) e.nextElement());
             tmp.print(os, indent + 2);
             if (!e.hasMoreElements())
